The reset button in the installment filter sheet stays available even when no payment status is ticked, so it invites a tap that has nothing to clear in the sheet. It should be enabled only while at least one status is ticked, and follow both user taps and state restored from the view model. Applying filters must keep working as it does today, including with nothing ticked.

The sheet changes its checkboxes in two ways. When the user taps one, onCheckedChanged matches the view id and writes the matching flag, such as notPayableStatusEnabled, to the view model. When the view model publishes state, setupUiState pushes each flag into its checkbox through setSilentlyChecked. Neither path touches buttonResetFilters, so the button looks the same whether four statuses are ticked or none. The user gets no hint about whether there is a selection to clear.

I want the button's enabled state to come from the checkboxes themselves. The obvious alternative is to compute it from uiState inside setupUiState alone. That only works if the view model publishes a new state after every flag write, which I would have to check first. Reading isChecked on the views avoids that assumption, because by the time onCheckedChanged runs the tapped box already holds its new value. The refresh is also needed in setupUiState: setSilentlyChecked exists to avoid notifying the listener, so a state that arrives from the view model would otherwise leave the button stale. One call after the last checkbox is set is enough there.

applyFilters already builds a list of the same four checkboxes. I move that list into a small helper used by both the button refresh and applyFilters, so that a status added later cannot be counted in one and forgotten in the other. The order has to stay Paid, Unpaid, Expired, NotToPay, because buildStatus receives the labels in that order. The filtering on isChecked and the mapping to label text remain as they are.

Take a sheet whose state has all four flags false. At present nothing disables the button; with the change, any finds no checked box and isEnabled becomes false. If the user then ticks Paid, onCheckedChanged stores true in paidStatusEnabled and the button becomes enabled. Unticking Paid disables it again. With Paid and Expired ticked, applyFilters still passes those two labels in that order. One case deserves care: a user who opens the sheet with an applied filter and unticks everything by hand can no longer use reset at that point. Apply remains the way to confirm the empty selection, and it passes an empty array just as it does now. The view model probably treats that as no filter, but this still has to be checked.

A UI test should pin down both paths. Publishing a state with only expiredStatusEnabled true must enable the button without any tap, and publishing one with all flags false must disable it. Tapping one box on and off must switch the button on and off, and with two boxes ticked, unticking one must leave it enabled. A further check should confirm that the labels passed to buildStatus keep their order. InstallmentPlanListFragment only creates the sheet through newInstance, so it needs no change.

@@ -63,6 +63,7 @@
             binding.checkboxPaymentStatusExpired.id -> viewModel.expiredStatusEnabled = isChecked
             binding.checkboxPaymentStatusNotToPay.id -> viewModel.notPayableStatusEnabled = isChecked
         }
+        updateResetButton()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -96,18 +97,33 @@
             uiState.expiredStatusEnabled,
             this
         )
+        // The silent updates above skip onCheckedChanged, so the button is refreshed here too.
+        updateResetButton()
+    }
+
+    /**
+     * All the payment status checkboxes, in the order in which applyFilters passes their labels.
+     */
+    private fun statusCheckboxes() = listOf(
+        binding.checkboxPaymentStatusPaid,
+        binding.checkboxPaymentStatusUnpaid,
+        binding.checkboxPaymentStatusExpired,
+        binding.checkboxPaymentStatusNotToPay
+    )
+
+    /**
+     * Reset is enabled only while at least one status is checked. The checkboxes are read directly,
+     * so the button is right even if the view model publishes no new state after a tap.
+     */
+    private fun updateResetButton() {
+        binding.buttonResetFilters.isEnabled = statusCheckboxes().any { it.isChecked }
     }
 
     private fun applyFilters() {
         // Uses each checked box's displayed text as the status value. For example, with Paid and
         // Expired checked, buildStatus receives those two labels in that order, so changing a
         // label's text changes what is passed.
-        val statusList = listOf(
-            binding.checkboxPaymentStatusPaid,
-            binding.checkboxPaymentStatusUnpaid,
-            binding.checkboxPaymentStatusExpired,
-            binding.checkboxPaymentStatusNotToPay
-        )
+        val statusList = statusCheckboxes()
             .filter { it.isChecked }
             .map { it.text.toString() }
             .toTypedArray()
